When an invite from a chat comes to nothing, the log holds no trace of it. If the chat cannot be found, no event is sent either, so the user taps and nothing happens. A missing token or link sends an event, but nothing records what kind of chat it was or which invite action was under way. A channel or club invite can also go out without a title unnoticed.

Please make these outcomes traceable from the log. Invite behaviour must stay as it is, and the log must not reveal chat ids, tokens, links, message text, titles, phone numbers or user ids.

The weakest spot is the first step of getInviteLinkText. When chatManager.chatService.getChat(chatId) returns null, the function returns null, and the comment there says that no event is sent. shareInviteLink, inviteContact and inviteHypeUser all respond to a null text with return@launch. A user who taps an invite action for a chat that cannot be loaded therefore gets no reaction, and a developer who reads the log finds nothing about it.

The other two failures are better served, but only on the screen side. resolveInviteUri sends InviteUserNotFound when getInviteToken returns null, and InviteLinkFailed when createInviteLink returns null. Neither event carries any data at the point where it is sent. Nothing records whether the chat was a channel, a club or something else, or whether a token had been passed to the link builder, and those are the first questions I would ask.

There is also a quieter case that does not end in null. Channel and club chats always use hype_club_invitation_text, and that template receives chatInfo.presentation?.title even when it is null. The invite still goes out, and string formatting probably puts the word "null" where the name should be. I do not want to change the text under a logging task, but a warning makes a bad invite explainable afterwards.

I use android.util.Log, because this class already depends on the Android platform through Context, Intent and Uri, and I see no logger among the lines I am working on. One tag, ChatInviteViewModel, covers every message, so a single filter shows the whole course of an invite. Causes are logged as warnings and a successful text as a debug line, which keeps the normal case easy to filter out.

The cause and the action belong to different levels, so I log them separately. getInviteLinkText and resolveInviteUri know why there is no text, but not who asked. The three launchers and getInviteApp know the action, but not the cause. A small private function, inviteTextFor, calls getInviteLinkText, logs whether the named action can go on, and returns the same value. The alternative is an action parameter on getInviteLinkText itself, but OnInviteHypeUserClicked calls that function with no arguments, and I prefer to leave its signature alone. That caller still gets the cause lines, only without an action name.

What goes into the log needs more care than where the calls sit. The phone number, the user id, the invite text, the title, the token and the link are all close at hand in these functions, and none of them helps to find the cause. The chat id is less obvious. A group chat passes a null token into InviteFlow.Params, so its link is built from the chat id alone. Writing that id to the log would come close to writing the invite itself, so I leave it out too.

Without any identifier, though, lines from two chats could not be told apart. I therefore log a short reference, the hexadecimal form of chatId.hashCode(). It is the same for the same chat every time, so the lines of one invite can be matched up. Two ids can share a hash, which is acceptable for reading a log and would not be for anything else. I compute it in a getter, because it is only needed when a line is written.

Take chatId "abc" for a chat that getChat does not know, and a call to shareInviteLink. At present getInviteLinkText returns null, the coroutine ends, and no event or log line results. With the change the coroutine ends in the same way and still sends no event, but the log holds "No chat found, chat ref: 17862" followed by "Invite stopped, action: share, chat ref: 17862". The value 17862 is 96354, the hash code of "abc", in hexadecimal.

Now take the same id for a club chat that loads and has a token, where createInviteLink returns null, and a call to inviteContact. Today the only result is the InviteLinkFailed event. Afterwards that event is still sent once, preceded by "No invite link, chat kind: club, token passed: true, chat ref: 17862" and followed by the stop line for the action sms. If the link is built but the title is blank, the text is returned as before, with a warning that the club template has no title.

The chat kind comes from the ChatCompanion checks that this class already uses. I test channel and club before group, in line with the template choice, which also asks about channel and club. If a club id also counts as a group id, the kind reads club while no token is used. The separate "token passed" value in the link message keeps that readable. For an unknown chat there is no ChatInfo to inspect, so that message carries only the reference.

I do not catch anything new. If getInviteToken or createInviteLink throws, the exception leaves these functions as it does now, and no stop line is written, because inviteTextFor never gets a result. Catching it only to log it would risk swallowing coroutine cancellation, and the exception should describe itself. The header comment says that the launchers stop quietly, which will no longer be true, so I correct it and state there what the log must never contain. That way the next person who adds a message sees the rule.

A test should pin down three things. For an unknown chat, the cause and the action are both logged and no event is sent. For a missing token and for a missing link, exactly one matching event is still sent, next to the warning. For every path, including success, no logged message contains the chat id, token, link, title, phone number, user id or text used in the test. Plain JVM tests need a stand-in for Log, since the platform stubs throw by default. Any existing tests that build an Intent here probably have such a setup already, but that still has to be checked.

@@ -2,15 +2,19 @@
  * Builds the invite text for the chat named by the saved "chatId" and hands it to the screen as
  * events. getInviteLinkText loads the chat, gets a link from resolveInviteUri and fills one of
  * three string templates. shareInviteLink, inviteContact and inviteHypeUser each run in
- * viewModelScope, stop quietly when the text is null, and pass the text on through sendAction
- * inside an event. A missing token or link is reported with InviteUserNotFound or
+ * viewModelScope, stop with a log line when the text is null, and pass the text on through
+ * sendAction inside an event. A missing token or link is reported with InviteUserNotFound or
  * InviteLinkFailed.
+ *
+ * Every null result is also logged with its cause. Log messages must never hold the chat id, the
+ * token, the link, the invite text, the title, a phone number or a user id.
  */
 package com.opera.hype.chat
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -36,19 +40,28 @@
     /**
      * The base class's invite hook gets the same text as the share, SMS and user paths.
      */
-    override suspend fun getInviteApp(): String? = getInviteLinkText()
+    override suspend fun getInviteApp(): String? = inviteTextFor("app")
 
     suspend fun getInviteLinkText(): String? {
-        // An unknown chat gives null without sending any event.
-        val chatInfo = chatManager.chatService.getChat(chatId) ?: return null
+        // An unknown chat gives null without sending any event, so the log is its only trace.
+        val chatInfo = chatManager.chatService.getChat(chatId) ?: run {
+            Log.w(TAG, "No chat found, chat ref: $logRef")
+            return null
+        }
 
-        // Null here means resolveInviteUri has already sent its failure event.
+        // Null here means resolveInviteUri has already logged the cause and sent its failure event.
         val inviteUri = resolveInviteUri(chatInfo) ?: return null
         // Channel and club chats always use the club template, which gets the title even when it
         // is null.
         return if (ChatInfo.ChatCompanion.isChannelChat(chatInfo.id) ||
             ChatInfo.ChatCompanion.isClubChat(chatInfo.id)
         ) {
+            if (chatInfo.presentation?.title.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "No title for club template, chat kind: ${chatKind(chatInfo)}, chat ref: $logRef"
+                )
+            }
             resources.getString(
                 R.string.hype_club_invitation_text,
                 chatInfo.presentation?.title,
@@ -74,12 +87,14 @@
      * missing, or the link builder returns null, the matching event is sent and null is returned.
      */
     suspend fun resolveInviteUri(chatInfo: ChatInfo): Uri? {
-        // Group chats pass a null token into InviteFlow.Params.
+        // Group chats pass a null token into InviteFlow.Params, so their link rests on the chat id
+        // alone. That is why the log carries only a hash of the id.
         val token = if (ChatInfo.ChatCompanion.isGroupChat(chatInfo.id)) {
             null
         } else {
             // The return leaves resolveInviteUri, not just the run block, so no link is built.
             chatManager.mucManager.getInviteToken(chatId) ?: run {
+                Log.w(TAG, "No invite token, chat kind: ${chatKind(chatInfo)}, chat ref: $logRef")
                 sendAction(InviteUserNotFound)
                 return null
             }
@@ -87,6 +102,11 @@
 
         return dynamicLinkBuilder.createInviteLink(InviteFlow.Params(chatId, token))
             ?: run {
+                Log.w(
+                    TAG,
+                    "No invite link, chat kind: ${chatKind(chatInfo)}, " +
+                        "token passed: ${token != null}, chat ref: $logRef"
+                )
                 sendAction(InviteLinkFailed)
                 null
             }
@@ -95,7 +115,7 @@
     /** Offers the invite text to any app that shares text. */
     fun shareInviteLink() {
         viewModelScope.launch {
-            val text = getInviteLinkText() ?: return@launch
+            val text = inviteTextFor("share") ?: return@launch
             // The chooser is created with a null title.
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             sendAction(InviteEvent.StartGenericLinkIntent(Intent.createChooser(send, null)))
@@ -105,7 +125,7 @@
     /** Sends the invite text by SMS to [phoneNumber]. */
     fun inviteContact(phoneNumber: String) {
         viewModelScope.launch {
-            val text = getInviteLinkText() ?: return@launch
+            val text = inviteTextFor("sms") ?: return@launch
             // The number goes into an smsto URI, and the text goes under the "sms_body" extra.
             val sms = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)).putExtra("sms_body", text)
             sendAction(InviteEvent.StartSmsIntent(sms))
@@ -115,9 +135,39 @@
     /** Invites the chat user [userId] with the invite text. */
     fun inviteHypeUser(userId: String) {
         viewModelScope.launch {
-            val text = getInviteLinkText() ?: return@launch
+            val text = inviteTextFor("user") ?: return@launch
             sendAction(StartUserInvite(userId, text))
         }
+    }
+
+    /**
+     * Returns the result of getInviteLinkText and logs whether [action] can go on with it. The
+     * cause of a null has already been logged by then.
+     */
+    private suspend fun inviteTextFor(action: String): String? {
+        val text = getInviteLinkText()
+        if (text == null) {
+            Log.w(TAG, "Invite stopped, action: $action, chat ref: $logRef")
+        } else {
+            Log.d(TAG, "Invite text ready, action: $action, chat ref: $logRef")
+        }
+        return text
+    }
+
+    /** Names the kind of chat for the log, with channel and club checked before group. */
+    private fun chatKind(chatInfo: ChatInfo): String = when {
+        ChatInfo.ChatCompanion.isChannelChat(chatInfo.id) -> "channel"
+        ChatInfo.ChatCompanion.isClubChat(chatInfo.id) -> "club"
+        ChatInfo.ChatCompanion.isGroupChat(chatInfo.id) -> "group"
+        else -> "other"
+    }
+
+    /** Hash of chatId that ties the log lines of one chat together without showing the id. */
+    private val logRef: String
+        get() = Integer.toHexString(chatId.hashCode())
+
+    private companion object {
+        const val TAG = "ChatInviteViewModel"
     }
 
     /**
